When incidents come in faster than the minimum reporting interval, the flight recorder drops them. The caller gets null and a generic "too frequent incidents" warning goes to the log. After that, nothing in any report shows that those incidents happened or what triggered them. Someone reading the next recording cannot tell whether the robot failed once or a dozen times in a row.

The next recording that does get written should say how many incidents were skipped since the previous recording, broken down by trigger type. Configuration reports should not take that information away from the recordings.

Today `scheduleIncidentReport` decides in a single condition whether a request becomes a report. It passes if `minimumDelay.checkAndSet` passes, if the trigger type is `SYSTEM_CONFIGURATION_REPORT`, or if the no-interval feature toggle is active. Otherwise the else branch logs a fixed warning and returns null. Nothing about the refused request is kept: its trigger type, its time and its count all vanish. The only trace is a log line that does not even say which trigger was refused. The recorder exists to reconstruct what happened around a failure, so losing the fact that a burst occurred is a real gap. A burst of controller errors right after a software failure is exactly the pattern someone would want to see.

The cheapest way to keep that information is a per-trigger-type count of refused requests. The next recording that actually gets scheduled reports the counts and then clears them. The incident header is the natural place to show them. It is already written first in every report by `IncidentProbe`, and it already holds the incident and reporting times, which is the same kind of meta information.

I keep the counts in an `EnumMap` keyed by `FlightRecorderTriggerType`, so iteration follows enum declaration order and the output is stable. It is a field of the recorder guarded by synchronizing on the map itself. `scheduleIncidentReport` can be called from any thread that hits a failure, not only the executor thread, so the increment in the else branch and the snapshot-and-clear on the scheduling path must not interleave. I considered an `AtomicInteger` total instead. It would be lock-free, but it loses the breakdown by trigger type, and the breakdown is most of the value. The lock is held only for a map update or copy, and refused requests are by definition the frequent ones, so contention stays trivial.

Two small private helpers keep the scheduling method readable. `recordSuppressedIncident` increments the count for one trigger type. `takeSuppressedIncidents` copies the map, clears it, and returns an unmodifiable snapshot. The snapshot is taken on the calling thread at scheduling time and handed to `CreateIncidentReportTask`, which passes it on to `IncidentProbe`. The task runs later on the executor thread. Incidents refused between scheduling and running therefore go to the following recording, not into this one. That is the right attribution, because they happened after this report's incident.

Configuration reports are the interesting edge. They always pass the condition, so they never land in the else branch and are never counted. If they drained the counts, though, the suppressed failures would end up in a `robot_configuration` file. That file is a different product with a different prefix, and someone investigating failures would not look there. So for `SYSTEM_CONFIGURATION_REPORT` I hand the task an empty map and leave the counts for the next recording. Requests that get through only because the feature toggle is active are normal recordings, so they drain the counts. With the toggle active nothing is ever refused, so that map will normally be empty.

Because a snapshot is handed over, the probe's output is deterministic. `writeProbe` calls `probe.write` twice, once for the report and once for the summary buffer. A probe that read live shared state could write different numbers into the two copies. Reading an immutable snapshot guarantees the report and the summary on the `ReportDescriptionImpl` agree.

In the header I print the section only when the snapshot is non-empty. It comes right after the "Reporting Time" line and before the stack trace, so the stack trace stays last and reports written when nothing was refused look exactly as they do today. The section is a total line, "Suppressed Incidents Since Last Report: N", followed by one indented line per trigger type with its count. The header is free text inside a report file. Nothing parses it, as far as I can tell: the reporter classes look only at the file name through `flightReportIdentifierPattern`. So the new lines do not touch any stored format that other code rests on. The identifier, the prefixes and the pattern stay as they are.

An example with the 1000 ms interval that the tests use. A `SOFTWARE_FAILURE` at time 0 is scheduled. A `CONTROLLER_REPORTED_ERROR` 100 ms later returns null. Today that second incident exists only as a warning in the log. With the change, the map then holds CONTROLLER_REPORTED_ERROR=1 and the call still returns null, exactly as the existing assertion expects.

A `SYSTEM_CONFIGURATION_REPORT` 200 ms in is scheduled as before and its header has no suppressed section, because configuration reports pass an empty map. The count is still there afterwards. A `SOFTWARE_FAILURE` at 1500 ms then passes the interval, probably, assuming `checkAndSet` only moves its window when it passes. Its header reads "Suppressed Incidents Since Last Report: 1" followed by "  CONTROLLER_REPORTED_ERROR: 1", and the map is empty again.

Return values, the warning text, the order of the condition and the point at which `checkAndSet` is called all stay as they are. So the existing assertions on null and non-null results keep holding.

One accepted loss remains. If `executor.schedule` throws after the snapshot was taken, for example because the executor was shut down, those counts are gone. That only happens at shutdown, where no further report would be written anyway, so I do not try to put them back.

Several things have to change together. I need the `EnumMap` and `Map` imports, the count field, and a third constructor parameter on `CreateIncidentReportTask` with a matching field. The `IncidentProbe` construction in `doReportIncident` has to pass the snapshot, and `IncidentProbe` needs a new field, a constructor parameter and the extra output in `write`. The file's header comment describes when requests are refused, so it gains a sentence about the counts being carried into the next recording. The comment on `checkAndSet` being the first operand remains true and needs no change.

A test should pin down three things. After one scheduled failure and two refused requests of different trigger types, the next scheduled recording's summary contains the total of 2 and one line per type. A configuration report scheduled in between shows no suppressed section and does not clear the counts. A recording scheduled with nothing refused has a header identical to today's, with no suppressed section at all. The summary is the easiest place to assert this, since it is stored on the `ReportDescriptionImpl` once the future completes.

@@ -5,7 +5,9 @@
  * it is a configuration report, or a feature toggle disables the interval; otherwise null is
  * returned. Each scheduled report gets a ReportDescriptionImpl that carries its identifier and
  * future and receives a text summary when the task finishes. Probes are started in the constructor
- * and stopped by a JVM shutdown hook.
+ * and stopped by a JVM shutdown hook. Requests refused by the interval are counted per trigger
+ * type, and the next scheduled recording lists those counts in its incident header before they
+ * are cleared; configuration reports leave the counts in place for the next recording.
  */
 package com.ur.polyscope.flightrecorder.internal;
 
@@ -25,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +58,13 @@
 	private final ScheduledExecutorService executor;
 	private final Collection<FlightRecorderProbe> probes;
 	private final FlightRecorderReporter reporter;
+	/**
+	 * Number of requests refused by the minimum interval since the last scheduled recording, per
+	 * trigger type. Guarded by synchronizing on the map itself, since requests may come from any
+	 * thread.
+	 */
+	private final Map<FlightRecorderTriggerType, Integer> suppressedIncidentCounts =
+		new EnumMap<FlightRecorderTriggerType, Integer>(FlightRecorderTriggerType.class);
 
 	@Inject
 	public FlightRecorderImpl(final Set<FlightRecorderProbe> probes, final FlightRecorderReporter reporter) {
@@ -114,15 +125,45 @@
 			// the shape the identifier pattern matches.
 			final String reportIdentifier = reportFilePrefix + dateFormat.format(new Date());
 			reportDescription = new ReportDescriptionImpl(incidentTime, reportIdentifier, triggerType);
-			final Runnable task = new CreateIncidentReportTask(exception, reportDescription);
+			// A recording carries the incidents the interval refused since the previous recording.
+			// Configuration reports get none and leave the counts for the next recording.
+			final Map<FlightRecorderTriggerType, Integer> suppressed =
+				triggerType == FlightRecorderTriggerType.SYSTEM_CONFIGURATION_REPORT
+					? Collections.<FlightRecorderTriggerType, Integer>emptyMap()
+					: takeSuppressedIncidents();
+			final Runnable task = new CreateIncidentReportTask(exception, reportDescription, suppressed);
 			// The future is stored on the description so a caller can wait for or cancel the
 			// report. With a delay of 0, the task runs as soon as the executor thread is free.
 			final ScheduledFuture incidentReportTaskStatus = executor.schedule(task, delayMS, TimeUnit.MILLISECONDS);
 			reportDescription.setFutureReportStatus(incidentReportTaskStatus);
 		} else {
+			recordSuppressedIncident(triggerType);
 			Log.warning("Incident reporting skipped (too frequent incidents).");
 		}
 		return reportDescription;
+	}
+
+	/**
+	 * Counts one request of the given trigger type that the minimum interval refused.
+	 */
+	private void recordSuppressedIncident(final FlightRecorderTriggerType triggerType) {
+		synchronized (suppressedIncidentCounts) {
+			final Integer count = suppressedIncidentCounts.get(triggerType);
+			suppressedIncidentCounts.put(triggerType, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the refused request counts and clears them, so each
+	 * refused request is listed in exactly one recording.
+	 */
+	private Map<FlightRecorderTriggerType, Integer> takeSuppressedIncidents() {
+		synchronized (suppressedIncidentCounts) {
+			final Map<FlightRecorderTriggerType, Integer> taken =
+				new EnumMap<FlightRecorderTriggerType, Integer>(suppressedIncidentCounts);
+			suppressedIncidentCounts.clear();
+			return Collections.unmodifiableMap(taken);
+		}
 	}
 
 	/**
@@ -133,11 +174,14 @@
 		private final Throwable exception;
 		private final ReportDescriptionImpl reportDescription;
 		private final ByteArrayOutputStream reportProgressSummary;
-
-		private CreateIncidentReportTask(final Throwable exception, final ReportDescriptionImpl reportDescription) {
+		private final Map<FlightRecorderTriggerType, Integer> suppressedIncidents;
+
+		private CreateIncidentReportTask(final Throwable exception, final ReportDescriptionImpl reportDescription,
+										 final Map<FlightRecorderTriggerType, Integer> suppressedIncidents) {
 			this.exception = exception;
 			this.reportDescription = reportDescription;
 			this.reportProgressSummary = new ByteArrayOutputStream();
+			this.suppressedIncidents = suppressedIncidents;
 		}
 
 		@Override
@@ -150,7 +194,8 @@
 		 * incident time by the requested delay plus any time spent queued behind earlier reports.
 		 */
 		private void doReportIncident(final Throwable exception, final Date reportingTime) {
-			final FlightRecorderProbe meta = new IncidentProbe(exception, reportDescription.getIncidentTime(), reportingTime);
+			final FlightRecorderProbe meta = new IncidentProbe(exception, reportDescription.getIncidentTime(), reportingTime,
+				suppressedIncidents);
 			try {
 
 				reporter.open(reportDescription.getReportId(), reportDescription.getTriggerType());
@@ -206,11 +251,14 @@
 		private final Throwable exception;
 		private final Date incidentTime;
 		private final Date reportingTime;
-
-		public IncidentProbe(final Throwable exception, final Date incidentTime, final Date reportingTime) {
+		private final Map<FlightRecorderTriggerType, Integer> suppressedIncidents;
+
+		public IncidentProbe(final Throwable exception, final Date incidentTime, final Date reportingTime,
+							 final Map<FlightRecorderTriggerType, Integer> suppressedIncidents) {
 			this.exception = exception;
 			this.incidentTime = incidentTime;
 			this.reportingTime = reportingTime;
+			this.suppressedIncidents = suppressedIncidents;
 		}
 
 		@Override
@@ -222,6 +270,18 @@
 		public void write(final PrintStream out) {
 			out.println("Incident Time: " + incidentTime);
 			out.println("Reporting Time: " + reportingTime);
+			// Written only when the interval refused requests, so other headers stay unchanged.
+			// The map is a snapshot, so both writes of this probe print the same counts.
+			if (!suppressedIncidents.isEmpty()) {
+				int total = 0;
+				for (final Integer count : suppressedIncidents.values()) {
+					total += count;
+				}
+				out.println("Suppressed Incidents Since Last Report: " + total);
+				for (final Map.Entry<FlightRecorderTriggerType, Integer> entry : suppressedIncidents.entrySet()) {
+					out.println("  " + entry.getKey() + ": " + entry.getValue());
+				}
+			}
 			if (exception != null) {
 				out.println("Stack Trace:");
 				exception.printStackTrace(out);
